The translation step of this program sends two text arrays through the same translation routine, but it does so with two near-identical blocks of about a dozen field assignments each. The only differences are the array and two descriptor codes. This makes it easy for the two calls to drift apart, and the next text array would need a third copy. The start-up routine also ends with a comparison whose result is thrown away. The translation should read as one clear procedure applied to each array, with the same requests in the same order.

Today £iniztr fills every input field of aModule.£a£bdsi by hand, copies txt into £a£bio, sets the element count, calls £a£b and copies £a£bio back into txt. It then repeats all of that for g30Lines. The two blocks agree on function TRA, blank method and £a£bi_al, object type OJ*PGM, code $Pgm, language from ££b£2i, and blank d2 to d4. They differ in only three things: the array, the £a£bi_dt value (TXT versus £G30) and the £a£bi_d1 value (TXT versus £30A). The element count already follows from the array through qRPJ.qElem, so the count does not need to be passed as a separate argument.

The cause of the repetition is clear from the second block's comment. Every input field is set again on purpose, so the second call does not depend on whatever the first call left in £a£bdsi. That rule is sound, but stating it once per copy is fragile. If someone later changes, say, the object type in one block and forgets the other, the two arrays would be translated under different keys, and nothing would show it.

I want a single private routine that takes the array and the two descriptor codes, sets the whole of £a£bdsi, runs £a£b and writes the result back into the array it was given. £iniztr then becomes two calls: one for txt with TXT/TXT and one for g30Lines with £G30/£30A, in that order. The "set every field each time" rule now follows from the structure, because each call goes through the same full set of assignments. The comment moves onto the new routine so the intent stays written down.

I also considered another approach the code seems to suggest: set the shared fields once at the top of £iniztr and change only dt, d1, £a£bio and £a£bi_ne before the second call. That would be shorter, but it is exactly what the existing comment warns against. £a£b may change fields of £a£bdsi, and I have no reason to rely on it leaving them alone. Keeping the full reset inside the helper keeps today's behaviour exactly.

In £inizi, the line after the if compares ££b£2i with BLANKS and does nothing with the result. It probably restates the condition from the generated source, but as Java it is an expression statement with no effect. ne on a QCharacter is, as far as I can tell, a pure comparison, so dropping the line changes nothing at run time. It does remove a line that a reader might take for an assignment. The if above it, which tests against BLANK and calls £iniztr, stays as it is, and so does its comment.

The helper's parameter type is QArray<QCharacter>, which matches both txt and g30Lines. Every call it makes already appears in the file in the same form. eval on £a£bio takes the array, qRPJ.qElem takes the array, eval on the descriptor fields takes a string, and the array's eval takes £a£bio back. No new import is needed, because QArray and QCharacter are already imported. I keep the £ prefix in the new name so it sits with £inizi and £iniztr, and I make it private, since nothing outside should call it and £iniztr keeps its public signature.

The order of calls matters if £a£b has any state. txt is translated first and g30Lines second, as now. The values sent are the same, and so is the element count: qElem gives 1 for txt and 200 for g30Lines, because those are the declared dimensions. The copy back still happens right after each £a£b call, before the next call loads £a£bio.

Example one: ££b£2i is blank. £inizi skips £iniztr both before and after the change, and txt still holds "PARAMETRO TABELLA C5Y". The only difference is that the discarded comparison no longer runs. Example two: ££b£2i holds a non-blank code. Today the first £a£b call sees fu TRA, ti OJ*PGM, co "C5CF60_01P", dt TXT, d1 TXT and ne 1. The second sees the same fields with dt £G30, d1 £30A and ne 200. Under the new lines the helper is called with (txt, "TXT", "TXT") and then (g30Lines, "£G30", "£30A"), so £a£b receives those exact field sets in the same order, and each array receives its own returned £a£bio.

The £iniztr Javadoc stays true in substance, but I rewrite it to say that it delegates to the helper for each array. It still names the two descriptor pairs and the two element counts, so a reader does not have to open the helper to learn which keys are used. The class header comment says £iniztr sends txt and g30Lines through aModule and replaces them, and that remains accurate. The field comments on txt and g30Lines also still hold.

A test should stub aModule and record, for each £a£b call, the values of £a£bdsi and the contents of £a£bio. With a non-blank ££b£2i it should check two calls in order, with the descriptor pairs and counts above, and that each array afterwards equals what the stub returned for it. It should also pre-set £a£bdsi to junk between the two calls, to prove the second call still resets everything. With a blank ££b£2i it should check that no call is made.

@@ -117,48 +117,40 @@
 		if (bModule.paramsDs.££b£2i.ne(Specials.BLANK)) {
 			£iniztr();
 		}
-		bModule.paramsDs.££b£2i.ne(Specials.BLANKS);
 	}
 
 	/**
-	 * Makes two calls to the same aModule routine, both with function TRA and object OJ*PGM plus
-	 * $Pgm: the first for txt under TXT/TXT, the second for g30Lines under £G30/£30A. Each call
-	 * copies the array into £a£bio and passes its element count through £a£bi_ne (1 for txt, 200
-	 * for g30Lines). It then copies £a£bio back, so the array holds the translated lines.
+	 * Translates the two text arrays one after the other through £iniztrArray: first txt under
+	 * TXT/TXT, then g30Lines under £G30/£30A. Each array's element count goes to £a£bi_ne (1 for
+	 * txt, 200 for g30Lines), and each array ends up holding its translated lines.
 	 */
 	public void £iniztr() {
+		£iniztrArray(txt, "TXT", "TXT");
+		£iniztrArray(g30Lines, "£G30", "£30A");
+	}
+
+	/**
+	 * Calls the aModule routine with function TRA and object OJ*PGM plus $Pgm for one array,
+	 * under the given £a£bi_dt and £a£bi_d1 codes. It copies the array into £a£bio, passes its
+	 * element count through £a£bi_ne and copies £a£bio back into the array afterwards. Every
+	 * input field is set on each call, not just the ones that differ, so a call does not depend on
+	 * what an earlier call left in £a£bdsi.
+	 */
+	private void £iniztrArray(QArray<QCharacter> array, String dt, String d1) {
 		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		aModule.£a£bdsi.£a£bi_co.eval($Pgm);
 		aModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		aModule.£a£bdsi.£a£bi_d1.eval("TXT");
+		aModule.£a£bdsi.£a£bi_dt.eval(dt);
+		aModule.£a£bdsi.£a£bi_d1.eval(d1);
 		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(txt);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
+		aModule.£a£bio.eval(array);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(array));
 		aModule.£a£b();
-		txt.eval(aModule.£a£bio);
-
-		// Every input field is set again, not just the changed ones, so the second call does not
-		// depend on what the first call left in £a£bdsi.
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval($Pgm);
-		aModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		aModule.£a£bdsi.£a£bi_d1.eval("£30A");
-		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(g30Lines);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(g30Lines));
-		aModule.£a£b();
-		g30Lines.eval(aModule.£a£bio);
+		array.eval(aModule.£a£bio);
 	}
 }
